The launcher can only move forward. Every "taps" entry must be the exact text of a button, so a run cannot press back to close a dialog or leave a screen. When a tap finishes the shown activity, the run keeps printing that finished screen instead of returning to the screen below it. Activities that are left behind are never paused or stopped. Runs should support a "<back>" entry that presses the back key. A finished activity should give way to the one beneath it, and the run should say when no activity is left. Intents that leave the app should also be reported rather than dropped silently.

Today `run` resolves the launcher activity, starts it through `start`, prints it, and then works through the comma-separated "taps" property. For each entry it looks up a visible, clickable TextView whose text equals the entry, clicks it, calls `follow`, and prints whatever activity `follow` returns. `start` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the resulting `Activity`, and idles the looper. `follow` checks up to ten times whether the current activity or the application started an activity with a component. If one did, it starts that activity. Otherwise it idles the main looper for a second and sleeps.

The model behind this is a chain that only moves forward. Each start produces a new activity and forgets the previous one, and nothing ever goes back. That has three visible consequences. First, the script has no way to press back. An entry such as "<back>" is searched for as button text, `find` returns null, and the run prints `no button "<back>" on the screen` and stops. Back is how a user dismisses dialogs, leaves detail screens and exits the app, so a whole class of flows cannot be scripted.

Second, when a tap makes the current activity call `finish()`, `follow` notices nothing. No intent is pending, so it spends all ten iterations idling and sleeping and then returns the same finished activity, and `print` dumps its decor view as if it were still on screen. Nothing brings back the activity below, because nothing remembers it.

Third, the activity that starts another is never paused or stopped. It stays resumed next to the new one, which is not what the system does. Code in `onPause`/`onStop`/`onRestart` never runs, and neither does anything that depends on those callbacks, such as refreshing data when a screen comes back.

To fix all three I keep the `ActivityController` of every activity started, not only the activity, in a deque used as the back stack. The invariant is that the top controller is resumed and every controller below it is stopped. `start` pauses the current top, sets up the new activity, stops the old top once the new one is up, and pushes the new controller. That order follows the system: the old activity is paused before the new one is created and stopped after the new one is visible. `start` still returns the activity, so `run` and `follow` keep working with `Activity` values.

Going back gets its own step. When the shown activity is finishing, the top controller is popped, then paused, stopped and destroyed. Any controllers directly below it that are also finishing are destroyed and popped as well. This matters for the common splash-screen pattern. The launcher starts the main activity and finishes itself, so it sits in the stack already finished and must not come back to life. The first controller that is not finishing is restarted and resumed. Robolectric's `restart()` performs the restart including onStart, so `resume()` is all that follows. When the stack runs empty, the step returns null, which means the app has closed.

`follow` calls that step when the activity it watches is finishing and no component intent is pending. The started-activity check stays first, so a splash that starts the next screen and finishes itself in the same tap is followed forward rather than backward. `follow` now returns null when nothing is left. `run` prints "== no activity left, the app is closed" and ends the loop, instead of printing a destroyed screen. Its other return values are unchanged.

Pressing back is a small helper that `run` calls when an entry equals the constant "<back>". If `ShadowDialog.getLatestDialog()` is showing, the dialog gets `onBackPressed()`, which cancels it when it is cancelable. That is what a user would see, and it is the same dialog `screen` already treats as being on top. Otherwise the activity gets `onBackPressed()`, whose default finishes it, so `follow` then reveals the activity below. I chose a bracketed token because real button text is unlikely to look like that. The name is something users type, so the class comment has to spell it out.

I considered an alternative that stays closer to the present code: after each tap, check `isFinishing()` and simply stop the run. That would avoid printing dead screens, but it would not restore the previous screen and would do nothing for the lifecycle, and scripted back navigation would still be impossible. Another option was a plain `Deque<Activity>` driven through `Activity` methods. But lifecycle callbacks have to go through the controller to run the way Robolectric expects, so the controller is what belongs on the stack.

There is one more small gap in `follow`. An intent without a component, such as an implicit view intent for a browser, is taken from the queue and then silently ignored. The run then looks as if the tap did nothing. Because `follow` is now the place that decides where the user ends up, it prints "-> leaves the app: " with the intent and goes on waiting. That line is new output that a reader of the run will notice.

Edge cases. `follow` only calls `isFinishing()` on the activity it was given, and that is always the top of the stack: it came from `start`, which pushes, or from the reveal step, which peeks. The controllers below the top are only destroyed, never paused again, so no lifecycle call is repeated. The initial launch in `run` still does not call `follow`, so the first printed screen is unchanged. An activity revealed by back that immediately starts something in `onResume` is picked up on the next entry's `follow`, just as a delayed start is today. The stack is static, like the rest of the helpers, which is fine because `main` runs the single test once.

Two examples. Take taps "Agree,<back>", where "Agree" opens a second activity over the launcher. Today "Agree" is followed and printed, and then "<back>" prints `no button "<back>" on the screen` and the run stops. With the new lines, the launcher is paused and stopped when the second activity comes up. "<back>" finishes the second activity, which is destroyed, and the launcher is restarted and resumed and printed again under its own "== " header. If the launcher had finished itself when it started the second activity, the run prints "== no activity left, the app is closed" instead. Now take a tap on a button whose handler only calls `finish()`. Today the run waits through all ten iterations of idling and sleeping and prints the finished screen. Now it returns at the first iteration with the activity below, or with null.

A test should pin down the lifecycle order: the old activity is paused before the new one is created and stopped after it. It should also check that an activity finished under the top is never resumed, that "<back>" with a showing cancelable dialog dismisses the dialog and leaves the activity resumed, and that an empty stack ends the run with the closed-app message.

@@ -17,10 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +31,19 @@
 /**
  * Starts the app in Robolectric, its Android host here: the App from the manifest, the launcher activity,
  * the main looper. Prints the resumed activity with the text on its screen. The system property "taps" lists,
- * comma-separated, the texts of the buttons that the user taps next (e.g. the consent button); started
- * activities are followed.
+ * comma-separated, the texts of the buttons that the user taps next (e.g. the consent button); the entry "<back>"
+ * presses the back key instead. Started activities are followed, and the activity that started them is paused and
+ * stopped; when the shown activity finishes, the one below it comes back, and the run ends once no activity is left.
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.qh.hy.hgj.Launcher -Dtaps=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** The entry of "taps" that presses the back key instead of tapping a button. */
+    static final String BACK = "<back>";
+
+    /** The activities started so far, the shown one on top; the ones below it are stopped. */
+    static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
@@ -49,39 +59,79 @@
         print(activity);
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            View button = find(screen(activity), tap);
-            if (button == null) {
-                System.out.println("no button \"" + tap + "\" on the screen");
+            if (tap.equals(BACK)) {
+                back(activity);
+            } else {
+                View button = find(screen(activity), tap);
+                if (button == null) {
+                    System.out.println("no button \"" + tap + "\" on the screen");
+                    break;
+                }
+                button.performClick();
+            }
+            activity = follow(activity);
+            if (activity == null) {
+                System.out.println("== no activity left, the app is closed");
                 break;
             }
-            button.performClick();
-            activity = follow(activity);
             print(activity);
         }
     }
 
-    /** Creates, starts and resumes an activity for the intent, as the system would. */
+    /**
+     * Creates, starts and resumes an activity for the intent, as the system would: the shown activity is paused
+     * first and stopped once the new one is up, and stays below it on the stack.
+     */
     static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) below.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (below != null) below.stop();
+            stack.push(controller);
             idle();
-            return a;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs the looper for a while and moves to the activity that the current one started, if any. */
+    /**
+     * Runs the looper for a while and moves to the activity that the current one started, if any, or back to the
+     * one below it when it finishes; null when no activity is left.
+     */
     static Activity follow(Activity activity) {
         for (int i = 0; i < 10; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) return start(next);
+            if (next != null) System.out.println("-> leaves the app: " + next);
+            if (activity.isFinishing()) return reveal();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             waitNetwork();
         }
         return activity;
+    }
+
+    /**
+     * Destroys the finished activity on top and the finished ones right below it, then restarts and resumes the
+     * next one; null when the stack runs empty.
+     */
+    static Activity reveal() {
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+        if (stack.isEmpty()) return null;
+        Activity activity = stack.peek().restart().resume().get();
+        idle();
+        return activity;
+    }
+
+    /** Presses the back key: a showing dialog takes it first, else the activity. */
+    static void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else activity.onBackPressed();
     }
 
     static void idle() {
